A category release can list the business areas that are still free for project or Auftraege nodes, but only from the viewpoint of a node that does not exist yet. For a node that already links areas, its own areas are missing from the list, so a selection built on it cannot show or keep them.

Callers should be able to get the areas open to a given existing node, its own included. They should also be able to ask which areas are already taken for one kind, and which node holds a particular area. The present list of free areas must return what it returns today.

The method getAllAllowedGeschaeftsbereiche takes one boolean. It copies every business area from the data server into a list, picks the Auftraege nodes or the project nodes of this release, and removes each area that one of those nodes links. What is left is what a brand new node of that kind could still take. For that question the answer is right, and the public method has to keep giving it.

The gap appears once a node exists and has areas. The loop makes no distinction between the node someone is working on and all the others, because the method has no way of being told about it. A node's own areas therefore count as taken against the node itself. Any caller that wants to offer a sensible choice for that node has to fetch the free areas and then add the node's own areas back by hand, and they end up at the end of the list instead of in their usual order.

A concrete case makes it plain. Say the data server knows areas A, B and C, one Auftraege node links B and a second one links C. Calling the present method with true gives A, whichever of the two nodes the caller has in mind. For the first node the useful answer is A and B: A is free and B is already its own, while C belongs to the other node. With the new query for an existing node, passing the first node gives A, B, passing the second gives A, C, and the old call with true still gives A.

The opposite questions are just as awkward. The class computes which areas are taken, but only in passing, as things to delete from a list. A caller who wants to show that C is taken, or to jump to the node that holds it, must walk the nodes and their link objects itself. Since the class already does that walk, it is the natural owner of those two answers as well, and all three queries should rest on the same reading of which node holds which area.

For the existing node I prefer a separate public method that takes only the node. Adding a node parameter next to the boolean in the public interface would allow contradictory calls, such as a project node combined with true. Taking the kind from getIsAuftraege on the node removes that possibility. The two-parameter form is still useful inside the class, so it becomes a private overload, and the present public method calls it with null to say that no node is to be left out.

Another way would be to build the plain free list and append the node's own areas. I decide against it for two reasons. It changes the order, so the node's areas jump to the bottom of a selection. It also gives a wrong answer if some other node of the same kind links the same area, because the area would come back although somebody else holds it. Skipping the node in the loop handles both: the list keeps the data server's order, and an area also held by a second node is still removed when that second node is visited.

The skip compares with equals, called on the node from the loop, so a null argument simply matches nothing and every node counts as it does now. The present removal of areas already relies on equals for the area objects. I expect node objects to behave the same way, since they are presumably persistent objects fetched from the same store, but that is worth confirming for a node that the caller obtained by another route.

A node belonging to another release is the odd input here. It matches none of this release's nodes, so nothing is skipped and the caller gets the ordinary free list for that node's kind. I consider that acceptable and not worth an exception: the result never offers an area that a node of the same kind in this release already holds. The comment on the method should say so, because the name alone does not settle it.

To choose nodes by kind I want a small private helper, since the taken-areas query and the node lookup need the same choice that the present method writes out as an if and else. It should keep going through getAllDokumentenkategorieKnotenAuftraege and getAllDokumentenkategorieKnotenProjekt instead of filtering on its own. Those two are public, and DokumentenManagementClientTest derives an anonymous subclass of this class that probably replaces such getters. Routing through them means a replaced getter still shapes the result as it does today.

A second helper turns a node into the list of areas it links. That lets the present loop, the taken-areas list and the node lookup share one reading of the link objects. It builds one short list per node, which is of no consequence next to reading the nodes. The remark about List.remove stays beside the removal, because dropping one occurrence and ignoring an area that is absent is still how the loop behaves.

The list of taken areas should name each area once, even when two nodes of one kind link it, because a reader wants to know what is taken, not how many links there are. Its order follows the nodes and then their links. The node lookup returns the first node of the kind that links the area and null when none does. Null is the ordinary answer for a free area, so it has to be stated in the comment. In the example, asking for B with true gives the first node, A with true gives null, and B with false gives null if no project node links anything.

A release can point at another one through getDokumentenkategorieModulfreigabeKopie, and some client code switches to that other release before it reads the nodes. I do not want the new queries to follow the reference silently. The present free list looks only at its own release, and mixing two scopes in one class would be confusing. The caller can ask the referenced release directly, and the comment on that getter is the right place to say so. The comment on createDokumentenkategorieKnoten can likewise point to the new query, since only the release id and the flag are passed there and choosing areas is the next step.

For existing callers nothing changes. SpecialProjectConfigPanel calls the free list with its boolean and createDokumentenkategorieKnoten with the same flag, and both keep their signatures and results. Nothing is stored differently either, as the three new public methods only read. The class comment describes the free list as covering areas not yet taken by a node of the same kind, which stays true, but it should also mention the variant for an existing node and the two lookups.

A test should fix the example above: true gives A, the first node gives A and B in that order, the second gives A and C, and the taken areas for true are B and C. It should add a project node linking B and check that the Auftraege answers do not move. The overlap case matters most: if both Auftraege nodes link B, the query for the first one must not offer B, and the taken areas must list B only once. Finally, a free area must yield null from the node lookup.

@@ -2,7 +2,10 @@
  * Models the release of one document category for one module code, and owns the nodes that group
  * business areas. Nodes are created through createDokumentenkategorieKnoten and split by their
  * Auftraege flag. getAllAllowedGeschaeftsbereiche uses that split to offer only areas not yet
- * taken by a node of the same kind. A release can reference another release through its release id
+ * taken by a node of the same kind; getAllAllowedGeschaeftsbereicheForKnoten does so for an
+ * existing node and keeps that node's own areas on offer. getAllAssignedGeschaeftsbereiche and
+ * getDokumentenkategorieKnotenForGeschaeftsbereich tell which areas are taken and by which node.
+ * A release can reference another release through its release id
  * column. removeFromSystem clears that reference and two configuration flags in every release
  * pointing at this one, and deletes the module entry when this is the only release for its code.
  */
@@ -74,7 +77,9 @@
 	}
 
 	/**
-	 * Returns the other release referenced through this release's own release id column.
+	 * Returns the other release referenced through this release's own release id column. The
+	 * business area queries of this class do not follow this reference: they read the nodes of the
+	 * release they are called on, so ask the release returned here for the areas of its nodes.
 	 */
 	public DokumentenkategorieModulfreigabe getDokumentenkategorieModulfreigabeKopie() {
 		return (DokumentenkategorieModulfreigabe) super.getDokumentenkategorieModulfreigabeId();
@@ -117,6 +122,27 @@
 	}
 
 	/**
+	 * Nodes of one kind: the Auftraege nodes for true, the project nodes for false.
+	 */
+	private List<DokumentenkategorieKnoten> getAllDokumentenkategorieKnoten(boolean isAuftraege) {
+		if (isAuftraege) {
+			return getAllDokumentenkategorieKnotenAuftraege();
+		}
+		return getAllDokumentenkategorieKnotenProjekt();
+	}
+
+	/**
+	 * Returns the business areas linked by the given node, one entry per link.
+	 */
+	private List<Geschaeftsbereich> getAllLinkedGeschaeftsbereiche(DokumentenkategorieKnoten dokumentenkategorieKnoten) {
+		List<Geschaeftsbereich> ret = new ArrayList<Geschaeftsbereich>();
+		for (DokumentenkategorieKnotenAGeschaeftsbereich dokumentenkategorieKnotenAGeschaeftsbereich : dokumentenkategorieKnoten.getAllDokumentenkategorieKnotenAGeschaeftsbereich()) {
+			ret.add(dokumentenkategorieKnotenAGeschaeftsbereich.getGeschaeftsbereich());
+		}
+		return ret;
+	}
+
+	/**
 	 * Nodes with the Auftraege flag set; getAllDokumentenkategorieKnotenProjekt returns the rest,
 	 * so together the two lists hold every node exactly once.
 	 */
@@ -146,20 +172,35 @@
 	 * and A, B, C for false when no project node links any area.
 	 */
 	public List<Geschaeftsbereich> getAllAllowedGeschaeftsbereiche(boolean isAuftraege) {
+		return getAllAllowedGeschaeftsbereiche(isAuftraege, null);
+	}
+
+	/**
+	 * Returns the business areas the given existing node may hold: the free ones and those it
+	 * already links itself. The kind is taken from the node. Example: areas A, B, C, one Auftraege
+	 * node linking B and another linking C give A, B for the first node and A, C for the second.
+	 * A node of another release has no areas here, so it gets just the free ones of its kind.
+	 */
+	public List<Geschaeftsbereich> getAllAllowedGeschaeftsbereicheForKnoten(DokumentenkategorieKnoten dokumentenkategorieKnoten) {
+		return getAllAllowedGeschaeftsbereiche(dokumentenkategorieKnoten.getIsAuftraege(), dokumentenkategorieKnoten);
+	}
+
+	/**
+	 * Removes the areas linked by nodes of the requested kind from all business areas, without
+	 * counting the links of ignoredKnoten. With null every node counts.
+	 */
+	private List<Geschaeftsbereich> getAllAllowedGeschaeftsbereiche(boolean isAuftraege, DokumentenkategorieKnoten ignoredKnoten) {
 		List<Geschaeftsbereich> allAllowedGeschaeftsbereiche = new ArrayList<Geschaeftsbereich>();
 		allAllowedGeschaeftsbereiche.addAll(DataServer.getInstance(getObjectStore()).getAllgeschaeftsbereiche());
-		List<DokumentenkategorieKnoten> allDokumentenkategorieKnoten = new ArrayList<DokumentenkategorieKnoten>();
-		if (isAuftraege) {
-			allDokumentenkategorieKnoten.addAll(getAllDokumentenkategorieKnotenAuftraege());
-		} else {
-			allDokumentenkategorieKnoten.addAll(getAllDokumentenkategorieKnotenProjekt());
-		}
-		for (DokumentenkategorieKnoten dokumentenkategorieKnoten : allDokumentenkategorieKnoten) {
-			List<DokumentenkategorieKnotenAGeschaeftsbereich> allDokumentenkategorieKnotenAGeschaeftsbereich = dokumentenkategorieKnoten.getAllDokumentenkategorieKnotenAGeschaeftsbereich();
-			for (DokumentenkategorieKnotenAGeschaeftsbereich dokumentenkategorieKnotenAGeschaeftsbereich : allDokumentenkategorieKnotenAGeschaeftsbereich) {
+		for (DokumentenkategorieKnoten dokumentenkategorieKnoten : getAllDokumentenkategorieKnoten(isAuftraege)) {
+			// An area of the ignored node is still removed if another node links it as well.
+			if (dokumentenkategorieKnoten.equals(ignoredKnoten)) {
+				continue;
+			}
+			for (Geschaeftsbereich geschaeftsbereich : getAllLinkedGeschaeftsbereiche(dokumentenkategorieKnoten)) {
 				// List.remove drops one occurrence matched by equals; an area that is not in the
 				// list is ignored.
-				allAllowedGeschaeftsbereiche.remove(dokumentenkategorieKnotenAGeschaeftsbereich.getGeschaeftsbereich());
+				allAllowedGeschaeftsbereiche.remove(geschaeftsbereich);
 			}
 		}
 		return allAllowedGeschaeftsbereiche;
@@ -167,7 +208,8 @@
 
 	/**
 	 * Creates a node row holding this release's id and the Auftraege flag, and returns the
-	 * resulting object.
+	 * resulting object. No business area is passed along;
+	 * getAllAllowedGeschaeftsbereicheForKnoten lists the areas the node can take.
 	 */
 	public DokumentenkategorieKnoten createDokumentenkategorieKnoten(boolean isAuftraege) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -177,6 +219,36 @@
 	}
 
 	/**
+	 * Returns the business areas already linked by a node of the requested kind, in the order of
+	 * the nodes and their links.
+	 */
+	public List<Geschaeftsbereich> getAllAssignedGeschaeftsbereiche(boolean isAuftraege) {
+		List<Geschaeftsbereich> ret = new ArrayList<Geschaeftsbereich>();
+		for (DokumentenkategorieKnoten dokumentenkategorieKnoten : getAllDokumentenkategorieKnoten(isAuftraege)) {
+			for (Geschaeftsbereich geschaeftsbereich : getAllLinkedGeschaeftsbereiche(dokumentenkategorieKnoten)) {
+				// An area linked by several nodes is listed only once.
+				if (!ret.contains(geschaeftsbereich)) {
+					ret.add(geschaeftsbereich);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first node of the requested kind that links the given business area, or null
+	 * when the area is still free for this kind.
+	 */
+	public DokumentenkategorieKnoten getDokumentenkategorieKnotenForGeschaeftsbereich(Geschaeftsbereich geschaeftsbereich, boolean isAuftraege) {
+		for (DokumentenkategorieKnoten dokumentenkategorieKnoten : getAllDokumentenkategorieKnoten(isAuftraege)) {
+			if (getAllLinkedGeschaeftsbereiche(dokumentenkategorieKnoten).contains(geschaeftsbereich)) {
+				return dokumentenkategorieKnoten;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the node class to the superclass's dependencies, matching the nodes that
 	 * getInlineObjects adds.
 	 */
